The company business info response only offers raw getters, so any screen that needs one company out of the returned records, or just the list of record ids, has to walk the data list itself and handle a missing list or empty entries each time. Add a way to fetch the record with a given id straight from the response model, and a way to get the ids of all records in list order. Matching must be exact on the string id, and a missing list should mean "nothing found" or "no ids" rather than a crash.

The envelope holds count, message, rstcode and a List of DataBean, and every member is a bare accessor. The one thing that identifies a record is the String id field of DataBean. The fragment that consumes this model casts the result to CompanyBusinessInfoModel and binds a single DataBean. So whoever needs a particular company, or wants to know which ids came back, must iterate getData() by hand. Every such loop must remember that data may be null, that entries may be null, and that ids must be compared with equals.

I want two read-only helpers on the envelope: findDataById(String id), which returns the first matching record or null, and getDataIds(), which returns the ids in list order. They belong on the envelope rather than on DataBean, because the envelope owns the list and a record knows nothing about its siblings. I considered a Map from id to record built in setData. I am not doing that. setData keeps the caller's list by reference, and getData hands that same object back, so later edits through either side show up in the model. A map built once would go stale as soon as someone adds to that list. Scanning the live list on each call is linear, but it always agrees with what getData returns, and these lists are probably short.

The matching rule follows the comment already on id. It is a String compared character for character, so findDataById uses id.equals(bean.getId()). A null argument returns null at once and never matches a record whose id is null. A null data list also returns null. Null entries inside the list are skipped instead of dereferenced. When two records share an id, the first in list order wins. I am documenting that rather than treating it as an error, since nothing in the model promises unique ids.

getDataIds returns a fresh ArrayList on every call, so the caller can sort or trim it without touching the model. That needs an import of java.util.ArrayList next to the existing List import. Null records are skipped. A record whose own id is null still contributes a null element, so the positions stay tied to the non-null records. A null data list gives an empty list rather than null, because "no ids" is the natural answer and callers can iterate it directly.

Take a model with count 5 and data holding two records, A with id "7" and B with id "12". Today there is no way to ask for "7" except by looping. With the helpers, findDataById("7") returns A, findDataById("07") returns null, and getDataIds() returns ["7", "12"]. That list has size 2 while getCount() still reads 5. That is why the comment on count should also say that getDataIds follows the list and not count. With data set to null, findDataById("7") returns null and getDataIds() returns an empty list. Today the same caller would hit a NullPointerException on getData().size() or on iteration.

Several comments become false or incomplete, and I am mending them. The file header says every method is a plain getter or setter. I am rewording it to name the two lookups as the only exception, while keeping the rest of its text about defaults, ordering and serialization. The id comment gains a sentence saying findDataById uses the same exact comparison. No existing accessor changes. getData still returns the stored list by reference, and setData still accepts null. The fragment's cast and its bindCompanyInfo(DataBean) signature compile and behave as before.

Serialization needs care. The class comment warns that the serialVersionUID is derived from the class structure. The default computation includes non-private method signatures, so the two new public methods change the derived value for the envelope. Instances are probably only serialized to pass them between screens within the same build. I am not pinning a serialVersionUID here, because that would itself be a format decision beyond this task, and the comment stays accurate as written. DataBean gains no members, so its derived value stays as it is.

A test should pin down several cases. It should find by an exact id, miss on "07" versus "7", and return the first record when two share an id. It should return null for a null argument, a null list, and a list containing only null entries. For getDataIds, it should check list order, an empty result for a null list, a null element for a record with a null id, and that changing the returned list leaves getData() untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one response as an envelope of count, message and rstcode plus a list of DataBean records,
- * each a flat set of String fields. Every method is a plain getter or setter with no validation or
- * conversion, so ints read 0 and references read null until set, and setters may be called in any
- * order. The envelope and its records implement Serializable, so the whole structure can go
- * through Java serialization provided the list passed to setData is itself serializable.
+ * each a flat set of String fields. Apart from two read-only lookups by record id on the envelope,
+ * every method is a plain getter or setter with no validation or conversion, so ints read 0 and
+ * references read null until set, and setters may be called in any order. The envelope and its
+ * records implement Serializable, so the whole structure can go through Java serialization
+ * provided the list passed to setData is itself serializable.
  */
 package com.valdedor.yunzhu.model.project;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
 
     /**
      * count is stored apart from data and nothing keeps it equal to data.size(), so a model with
-     * count 5 may hold a list of 2 entries or a null list.
+     * count 5 may hold a list of 2 entries or a null list. getDataIds follows the list, not count,
+     * so its size can differ from count.
      */
     private int count;
     private String message;
@@ -61,6 +64,40 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record in data whose id equals the given id exactly, or null when id is
+     * null, data is null or no record matches. Null entries in data are skipped.
+     */
+    public DataBean findDataById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the records in data in list order, as a new list the caller may change
+     * freely; null entries are skipped, a record with a null id gives a null element, and a null
+     * data list gives an empty list.
+     */
+    public List<String> getDataIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -88,7 +125,8 @@
         private String CapitalCurrency_;
         /**
          * id is a String here, unlike the int id of the project models, so two ids compared with
-         * equals must match character for character, e.g. "7" and "07" differ.
+         * equals must match character for character, e.g. "7" and "07" differ. findDataById uses
+         * the same exact comparison, so looking up "07" does not find a record with id "7".
          */
         private String id;
         private String name;
